When a new game is detected and confirmation is turned off, the countdown prompt offers only Cancel. A user who wants the new dashboard must wait out the whole countdown. Closing the prompt with the back key or by tapping outside it leaves the timer running in the background. If another game is detected during a countdown, the old prompt stays on screen, frozen and stacked under the new one. The countdown prompt should let the user start the game at once. Every way of closing it should stop its countdown. A newer prompt should replace an older one, as the yes/no confirmation already does.

With `changeGameConfirmation` off, the task builds `countdownDialog` with a single negative Cancel button whose listener does nothing. It then starts a `CountDownTimer` of 7000 ms with 1000 ms ticks. `onTick` rewrites the message while the dialog is showing. `onFinish` dismisses the dialog and calls `activity.showGame(gameId, false, false, true)`, but only if the dialog is still showing. Cancel works only indirectly: the button dismisses the dialog, and when the timer later ends, `onFinish` sees `isShowing()` false and loads nothing. The only choices are to wait or to refuse. A user who clearly wants the new game has no way to say so.

That indirect cancel has a side effect. The timer keeps running after Cancel, after the back key, and after a tap outside the dialog. Until it expires it stays in `activity.countDownTimer`, and its ticks are skipped only because the dialog is gone. Nothing loads, so this is harmless, but the countdown outlives the prompt it belongs to.

The bigger gap shows when two games are detected close together. The confirmation path guards against stacked prompts. It reads `activity.activityReference`, dismisses any dialog still showing, and stores the new one afterwards. The countdown path only cancels the previous `activity.countDownTimer`. The previous countdown dialog is never dismissed and never stored anywhere. Take a countdown for game 7 running from `currentGame` 3, and game 32 detected about three seconds in. Today the old timer is cancelled, so the old dialog keeps its last message, which reads 3 or so, and it will never finish. The new dialog for 32 opens on top of it with a fresh "5". The user then has to cancel a stale prompt that can do nothing.

My plan is to add a positive button to the countdown dialog that starts the game immediately. For the label I use the platform's `android.R.string.ok`. The dialogs here already use platform strings for yes, no and cancel, and a new resource string could not be added in this change. Its listener calls `activity.showGame(gameId, false, false, true)`, the same call `onFinish` makes, so starting early loads the dashboard exactly as a finished countdown does. I considered skipping the button and shortening the 7000 ms delay instead. That would change what every user sees, and the option would still be missing.

The button does not need to touch the timer itself. An `AlertDialog` button click dismisses the dialog, so stopping the countdown belongs in one dismiss listener that covers every path: OK, Cancel, back key, outside tap, a newer prompt, and `onFinish` calling `dismiss()`. The timer has to exist before the listener can capture it, and the timer's callbacks capture the dialog. So the dialog is still created first through the builder, the timer is started next, and the listener is set on the created dialog after `.start()`, before `show()`. The listener cancels its captured timer. It clears `activity.countDownTimer` only if the field still holds that same timer, so dismissing an old prompt can never cancel a newer countdown that has already replaced it. Calling `cancel()` on a timer that already finished, which happens when `onFinish` dismisses the dialog, is harmless.

To stop prompts from stacking, I move the existing dismissal block from the confirmation path into a private helper, `dismissPendingPrompt()`. Both paths call it. The countdown path calls it before building its dialog, and after `show()` it stores the countdown dialog in `activity.activityReference` with the same `new WeakReference<>(...)` form the confirmation path uses. Since that assignment already compiles with an `AlertDialog`, it compiles here too. The helper keeps the existing cast to `AlertDialog` and the null and `isShowing()` checks, so its behaviour for the confirmation path stays the same. One prompt slot now covers both kinds of dialog. Dismissing an older countdown prompt through it fires that prompt's dismiss listener, which stops the older timer. I still keep the existing block that cancels `activity.countDownTimer` before a new timer starts, because the weak reference may already have been cleared while a timer is still pending. By then the helper has usually nulled the field, so the block is normally a no-op.

The helper also crosses between the modes. If the confirmation setting changes while a countdown is pending, the next confirmation run now closes the countdown prompt and stops its timer. Today that countdown would go on and load the older game under a yes/no question about a different one. The reverse holds too: a countdown run now closes an unanswered yes/no dialog. Both outcomes match the stated rule that only one prompt is open at a time.

A first example: gameId 7 arrives with `currentGame` 3 and confirmation off. Today the dialog shows the label with 5 and a Cancel button, and `showGame(7, false, false, true)` runs after 7000 ms unless the user cancels. With the new lines the dialog shows the same message with OK and Cancel. Pressing OK after two seconds loads game 7 at once. The dismiss listener cancels the timer and sets `activity.countDownTimer` to null, so `onFinish` never runs and there is no second load. If the user does nothing, the game loads after 7000 ms as before.

A second example: a countdown for 7 is pending and 32 is detected. Today the stale dialog for 7 remains behind the new one. With the new lines, `dismissPendingPrompt()` closes the dialog for 7, its listener stops the timer for 7, and only the prompt for 32 stays open with its own running timer.

Some things stay as they are. The message text, the 7000 ms and 1000 ms timer values, the first message showing 5, the `isFinishing()` checks in the timer callbacks, and the yes/no dialog's own buttons and message are untouched. The comment in `onFinish` stays accurate, but I reword it to say that closing the dialog also cancels the timer. I change the Cancel listener's comment to say that closing the dialog stops the countdown. I extend the class Javadoc to describe the single prompt and the immediate start. The one call site passes the activity and the game id as before, so it is unaffected.

A test should check several things. Pressing OK calls `showGame` exactly once, with the four-argument form. Pressing Cancel or the back key leaves `activity.countDownTimer` null and loads nothing. A second countdown run dismisses the first dialog without cancelling its own timer. A confirmation run during a pending countdown dismisses the countdown prompt, so no game loads when the old timer's 7000 ms would have elapsed.

@@ -20,7 +20,8 @@
 
 /**
  * A {@link Runnable} that handles a newly detected game id and decides whether the user is asked
- * before the dashboard of the new game is loaded.
+ * before the dashboard of the new game is loaded. Only one game change prompt is open at a time;
+ * a delayed change can be started at once, and closing its prompt in any way stops its countdown.
  */
 class GameChangeTask implements Runnable {
     /**
@@ -121,14 +122,8 @@
         if (activity.changeGameConfirmation) {
             // Ask the user if he wants to start the other game
 
-            if (activity.activityReference != null) {
-                // An earlier confirmation is dismissed so only one prompt is open at a time.
-                AlertDialog dialog = (AlertDialog) activity.activityReference.get();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                activity.activityReference = null;
-            }
+            // An earlier prompt of either kind is dismissed so only one prompt is open at a time.
+            dismissPendingPrompt();
 
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.str_confirm))
@@ -150,13 +145,23 @@
             // The weak reference lets a closed dialog be collected. The next run checks for null.
             activity.activityReference = new WeakReference<>(dialog);
         } else {
-            // Tell the user the new game will start in a few seconds
+            // Tell the user the new game will start in a few seconds and let them start it at once.
+            // An earlier prompt of either kind is dismissed so only one prompt is open at a time.
+            dismissPendingPrompt();
+
             final AlertDialog countdownDialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.str_confirm))
                     .setMessage(String.format(activity.getString(R.string.str_startotherdelay_message), ButtonCodes.getLabel(activity, gameId, selPlatform), 5))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // skip the rest of the countdown; closing the dialog stops the timer
+                            activity.showGame(gameId, false, false, true);
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            //nothing else required...
+                            // closing the dialog stops the countdown, nothing else required...
                         }
                     }).create();
 
@@ -187,8 +192,8 @@
                     if (activity.isFinishing())
                         return;
 
-                    // The game loads only if the dialog is still showing. Cancel dismisses the
-                    // dialog, so a cancelled countdown loads nothing.
+                    // The game loads only if the dialog is still showing. Closing the dialog also
+                    // cancels this timer, so a cancelled countdown loads nothing.
                     if (countdownDialog != null && countdownDialog.isShowing()) {
                         countdownDialog.dismiss();
 
@@ -197,8 +202,38 @@
                 }
             }.start();
 
+            // Closing the dialog in any way (OK, Cancel, back key, a newer prompt or the timer
+            // itself) stops this countdown. A newer countdown stored in the activity is kept.
+            final CountDownTimer timer = activity.countDownTimer;
+            countdownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    timer.cancel();
+                    if (activity.countDownTimer == timer) {
+                        activity.countDownTimer = null;
+                    }
+                }
+            });
+
             // Display the countdown dialog
             countdownDialog.show();
+
+            // Remember the dialog so that the next game change can close it
+            activity.activityReference = new WeakReference<>(countdownDialog);
+        }
+    }
+
+    /**
+     * Dismisses the prompt of an earlier game change, if it is still open, so that only one
+     * prompt is shown at a time. A dismissed countdown prompt stops its own countdown.
+     */
+    private void dismissPendingPrompt() {
+        if (activity.activityReference != null) {
+            AlertDialog dialog = (AlertDialog) activity.activityReference.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            activity.activityReference = null;
         }
     }
 }
